An spweb object is a schema choice: either a core set, or the entities webcollectionurl and sitecollectionurl plus filters. The setters do nothing to keep that choice. A caller who first sets a set and later an entity, or the other way round, ends up with both branches filled, and marshalling writes an element the schema rejects. The setters should keep the object on one branch. Giving one branch a value should drop the other. Passing null should still just clear that one field. The comments should describe what is and is not enforced.

Today every setter in SpwebObject is a plain field assignment. setSet stores the set, and setWebcollectionurl and setSitecollectionurl store their entities. None of them looks at the other branch of the choice. The file header says so openly: nothing stops set from being filled alongside the entities. Because the type is bound with field access and its propOrder lists set, webcollectionurl, sitecollectionurl and filter, every non-null field is written in that order. A mixed object therefore comes out as a set element followed by entity elements, which the spweb_object choice does not allow.

The problem is a missing rule, not a wrong assignment. The two branches are mutually exclusive in the schema, but the class treats the four fields as independent. ObjectFactory wraps SpwebObject instances in JAXBElements for whatever code builds definitions. That code usually fills an object step by step, and it can easily switch branches halfway, for example when turning a literal object into one driven by a set. Nothing warns it that the old values are still there.

Take a concrete case. An object holds set S, and the caller then calls setWebcollectionurl with W. At present set is S and webcollectionurl is W, and both are marshalled, set first. With the fix, the entity call clears set, so only webcollectionurl W is written. In the reverse case an object holds W and two filters, and the caller calls setSet with S. Today all three survive. With the fix, webcollectionurl, sitecollectionurl and filter become null, so isSetFilter reports false and getFilter hands back a fresh empty list.

The rule is "last branch written wins". A non-null set replaces the whole entity branch, meaning both entities and the filter list. A non-null webcollectionurl or sitecollectionurl moves the object to the entity branch and drops set. The two entities still do not affect each other, since either, both or neither may be present on the entity branch. The existing comment on sitecollectionurl stays true on that point, and I only extend it to mention that set is cleared.

I considered throwing an exception when a caller mixes branches. That would break code that today rebuilds an object by setting the new branch before clearing the old one. Callers that do things in that order are doing nothing unreasonable. Clearing quietly keeps those calls working, and the output is valid. I also considered checking at marshal time. That would need a lifecycle hook, and its failure behaviour depends on the JAXB runtime, so I keep the rule in the setters, where it is plain to read.

Null is the edge case to get right. setSet(null) is how a caller clears the set, and it must not also wipe out entities they may just have filled. So the clearing only happens when the new value is non-null, and the same holds for the entity setters. Calling setWebcollectionurl(null) simply removes webcollectionurl and leaves set alone, exactly as now.

Filters are the part I cannot fully guard. getFilter returns a live list and there is no setter, so filters are added through list operations the class never sees. If I cleared set inside getFilter, a read-only call such as marshalling or inspection would destroy data. So I leave getFilter alone and let setSet drop the filter list by setting the field to null, which is what unsetFilter already does. After that, getFilter lazily creates a new list as before. One consequence is worth a comment: a caller holding the old list reference after setSet is now adding to a detached list. I reword the getFilter comment so it no longer promises the same list "from then on" without exception. The header states plainly that filters added through the live list are not checked against set.

Unmarshalling should be unaffected. With XmlAccessType.FIELD, JAXB probably writes the fields directly and never calls these setters. Documents read from disk, including malformed ones that mix branches, therefore keep exactly what they contained. The rule only governs objects built or changed in code. I say this in the comments rather than pretend the class validates its input.

Comments that become false have to be fixed. The header sentence saying nothing stops set from being filled alongside the entities is no longer true for the setters, so it is replaced by a description of the rule and its gap. The class Javadoc, which says only that both branches are optional, gains a sentence on how the setters keep them apart. The field comment on webcollectionurl, which says null omits it, gains a note that a non-null value through the setter clears set.

Nothing else moves. The getters, the isSet methods, unsetFilter, the namespaces on set and filter, and propOrder all stay as they are, so the marshalled order is unchanged. The signatures that ObjectFactory and the ObjectType registration rely on stay as they are too. Callers that only ever used one branch see no difference at all.

A test should pin down four things. Setting S and then W leaves isSetSet false and isSetWebcollectionurl true. Setting W and then S leaves both entities null and isSetFilter false, even if filters had been added. setSet(null) leaves previously set entities in place, and setWebcollectionurl(null) leaves a set in place. setWebcollectionurl followed by setSitecollectionurl keeps both entities. A marshalling round trip of a switched object should show only the elements of the surviving branch.

@@ -2,8 +2,10 @@
  * Holds one spweb object for JAXB. It is either the core set, or the entities webcollectionurl and
  * sitecollectionurl plus filters. Each entity is optional on its own, so either one, both or
  * neither may be present. When written, the non-null fields follow propOrder order, so
- * webcollectionurl always comes before sitecollectionurl, and filters come last. Nothing here
- * stops set from being filled alongside the entities.
+ * webcollectionurl always comes before sitecollectionurl, and filters come last. The setters keep
+ * the two branches apart: a non-null set drops the entities and the filters, and a non-null entity
+ * drops the set. Filters added through the live list are not checked against set, and unmarshalling
+ * fills the fields directly, so data read in keeps whatever it held.
  */
 package scap.oval.definitions.sharepoint;
 
@@ -23,7 +25,8 @@
 /**
  * Binds the spweb_object element, an object of the SharePoint definitions: either a core set or
  * the entities webcollectionurl and sitecollectionurl with filters. The fields of both branches of
- * the schema choice are optional here.
+ * the schema choice are optional here. Giving one branch a non-null value through its setter clears
+ * the other branch, so the last branch written is the one that is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,9 +43,10 @@
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
     // Bound as a webcollectionurl element in the sharepoint namespace through field access; null
-    // omits it.
+    // omits it. A non-null value through the setter clears set.
     protected EntityObjectStringType webcollectionurl;
-    // Independent of webcollectionurl: setting one does not clear or require the other.
+    // Independent of webcollectionurl: setting one does not clear or require the other, but a
+    // non-null value through the setter clears set.
     protected EntityObjectStringType sitecollectionurl;
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filter;
@@ -53,6 +57,12 @@
 
     public void setSet(Set value) {
         this.set = value;
+        if (value!= null) {
+            // A set replaces the whole entity branch of the choice, filters included.
+            this.webcollectionurl = null;
+            this.sitecollectionurl = null;
+            this.filter = null;
+        }
     }
 
     public boolean isSetSet() {
@@ -65,6 +75,10 @@
 
     public void setWebcollectionurl(EntityObjectStringType value) {
         this.webcollectionurl = value;
+        if (value!= null) {
+            // An entity moves the object to the entity branch, so any set is dropped.
+            this.set = null;
+        }
     }
 
     public boolean isSetWebcollectionurl() {
@@ -77,14 +91,19 @@
 
     public void setSitecollectionurl(EntityObjectStringType value) {
         this.sitecollectionurl = value;
+        if (value!= null) {
+            // An entity moves the object to the entity branch, so any set is dropped.
+            this.set = null;
+        }
     }
 
     public boolean isSetSitecollectionurl() {
         return (this.sitecollectionurl!= null);
     }
 
-    // Creates the list on first call and returns the same live list from then on; there is no
-    // setter, so filters are added through it.
+    // Creates the list on first call and returns the same live list until a non-null setSet or
+    // unsetFilter drops it; there is no setter, so filters are added through it. Adding to it does
+    // not clear set.
     public List<Filter> getFilter() {
         if (this.filter == null) {
             this.filter = new ArrayList<Filter>();
